A deep link into a forum board can preselect a post type (typeid) and a sort (sortid), but it cannot say which tab the board opens on. The pager always starts on the tab the server marks, so links cannot point at a specific tab. A link should be able to choose the starting tab.

When the launching intent is an ACTION_VIEW, p() reads fid, typeid and sortid from the URI. Each numeric value goes through its own TextUtils.isEmpty check and Integer.parseInt. The first successful load then builds the pager. It sets position to the last tab whose id equals ext.getTabid(), or leaves it at 0. Next it calls viewpager.setCurrentItem(position) and copies that tab's id into tabId. Nothing from the link takes part in that choice, so the server's preferred tab always wins.

I'll read an optional tabid query parameter the same way sortid is read and keep it in a new field, linkTabId. The field defaults to -1, which matches the -1 sentinel that tabId already uses. When the pager is first built, a matching link tab overrides the position the ext.getTabid() loop picked. I don't put the value into tabId directly. That field documents the visible page and is sent with ForumRefreshEvent, so an early value would be wrong before the pager exists. I also don't send the value to getForumPlateData, because that would change what the request carries to the server. The override sits inside the !pagerReady block, so it applies only to the first build, and later refreshes leave the user's current tab alone.

Edge cases. A tabid that is missing, empty or unparsable leaves linkTabId at -1 (the catch resets it explicitly, like sortId), and the server's choice stands. A tabid that matches no tab also falls back to the server's tab. If several tabs share the id, the first match wins, because the search breaks. Embedded use through newInstance never reads the intent's URI, so it behaves as before. The existing comment about how the start page is chosen has to describe the new precedence.

Example: "?fid=12&tabid=7" with tabs [3, 7, 9] and ext.getTabid() = 3. Today it starts on page 0 with tabId 3. With the change it starts on page 1 with tabId 7. "?fid=12&tabid=42" matches no tab, and "tabid=abc" does not parse, so both still give page 0 and tabId 3. A test should pin down the override, the no-match fallback and the bad-number fallback.

@@ -350,6 +350,11 @@
      */
     public int sortId = 0;
     public String pageTitle = "";
+    /**
+     * Tab id from a deep-link tabid. It is -1 when absent or unparsable. When a tab has this id,
+     * it picks the pager's start page on the first load.
+     */
+    public int linkTabId = -1;
 
     /**
      * Packs the board id, the embedded flag and the title into arguments that p() reads back. The
@@ -407,6 +412,15 @@
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                             sortId = 0;
+                        }
+                        String tabIdString = uri.getQueryParameter("tabid");
+                        try {
+                            if (!TextUtils.isEmpty(tabIdString)) {
+                                linkTabId = Integer.parseInt(tabIdString);
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            linkTabId = -1;
                         }
 
                         forumName = "";
@@ -834,12 +848,21 @@
                                     viewpager.setOffscreenPageLimit(3);
                                     int position = 0;
 
-                                    // The start page is the last tab whose id equals
+                                    // The start page is the first tab whose id equals a deep-link
+                                    // tabid. Without one, it is the last tab whose id equals
                                     // ext.getTabid(), else the first tab. tabId is then kept in
                                     // step so a refresh targets the visible page.
                                     for (int i = 0; i < tabs.size(); i++) {
                                         if (ext.getTabid() == tabs.get(i).getTab_id()) {
                                             position = i;
+                                        }
+                                    }
+                                    if (linkTabId >= 0) {
+                                        for (int i = 0; i < tabs.size(); i++) {
+                                            if (linkTabId == tabs.get(i).getTab_id()) {
+                                                position = i;
+                                                break;
+                                            }
                                         }
                                     }
                                     // An empty tab list leaves the current item and tabId as they
